The daily popup class repeats itself in ways that make it easy to break. The check for a model with an image URL is written out once in bindModel and again in show, the preference key for the last shown time is typed twice as a bare string, and onCreate rebinds by calling the public bindModel with the field it already holds. The class should state each rule once: one check for whether the popup has something to show, one key for the saved time, and one place that fills the views. Behaviour, the stored preference key and the public API must stay exactly as they are.

The dialog has three jobs. It stores a DailyNotifyModel, fills a title, a subtitle and a remote image from it, and shows itself at most once per showTime. Each job currently lives in more than one place, and the copies can drift apart.

The first copy is the image check. bindModel fills the views only when `model != null && !TextUtils.isEmpty(model.alterImage)` and imageView exists. show opens its outer if with the same expression. Both places express one rule: a popup without an image URL is not a real popup. If someone later decides that an empty title should also suppress it, they have to find and change both spots. I will give that rule a single private predicate, hasImage, and use it in both places.

The second copy is the preference key "preference_daily_last_time". show reads it with getLong and writes it with setLong, typed out twice. A typo in one of them would go unnoticed: the read would always return the default, and the popup would show every time. The key is stored data on the device, so its text must not change. A private static final constant holding the identical string removes the duplication and keeps what is on disk. The constant goes next to the other fields.

The third problem is the rebind in onCreate. bindModel may run before the views exist; the caller builds the dialog and calls bindModel on it straight away before enqueueing it. So onCreate calls bindModel(model) to fill the views once the base class has built them. Passing a field back into the setter that assigns that same field is awkward, and it hides what is really happening. What onCreate needs is "fill the views from the stored model", not "store this model". I will split bindModel into the public part, which stores and returns this for chaining, and a private bindViews that holds the guard and the view calls. bindModel calls bindViews, and so does onCreate. The chained call `new DailyPopDialog(activity).bindModel(data)` still compiles and still returns the dialog.

I considered moving the listener calls, setOnTouchListener(null) and setOnClickListener(this), into initView, since that method already builds the views. That would change behaviour, though. Today the base touch listener is cleared only when a model with an image is bound. A dialog without an image keeps whatever the base class set up. Moving the calls would clear it unconditionally, so they stay behind the same guard inside bindViews. bindViews uses an early return instead of a wrapping if, which keeps the body flat. Its condition is the exact negation of the old one: return when imageView is null or hasImage() is false.

In show I fold the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the old order. hasImage() runs first, so when there is no model the preference is never read and model.showTime is never touched. That matters because model may be null there. Inside, the write happens before super.show(), as before. The Chinese comment about the time having to differ still describes the condition, so it stays above it.

equals gets the same treatment at small scale. After the instanceof guard and the cast, an if that returns true followed by a return false is just a boolean expression. It becomes `return newDialog.model != null && newDialog.model.equals(model);`. The comment above it already describes the result, so it stays. I am not adding hashCode or changing what equality means. The result is the same for every input: a dialog whose model is null still never matches, and otherwise the model's equals decides.

Field order gets tidied along the way. tv_title and subtitleView are declared between the constructors and bindModel, apart from model. I move them up next to model and the new constant. That is only where they are declared, but it puts all the state in one place now that two private helpers use it.

Two comments need mending. The Javadoc on bindModel describes the guard and the listener clearing, and those now belong to bindViews, so the text moves there. bindModel's own comment says only that it stores the model and fills the views when they exist. The file header says onCreate "binds the stored model again". That is no longer the mechanism, so it will say onCreate fills the views from the stored model.

Two examples. Take a model with alterImage "" and showTime 5. Today bindModel stores it and skips the views, and show skips everything without reading preferences. After the change, bindModel stores it, bindViews returns early, and show's condition fails at hasImage() before getLong runs, so the outcome is the same. Now take alterImage "a.png", showTime 5, and a stored value of 3. Today show writes 5 and shows. After the change the condition is true, setLong stores 5 under the same key string, and super.show() runs. A second show then reads 5, the condition is false, and nothing happens, exactly as today.

One edge case needs noting. If a subclass overrides bindModel, today onCreate routes through that override, and after the change it calls the private bindViews instead. The only construction site I know of uses DailyPopDialog directly, so this is probably harmless, but it is worth checking for subclasses. A test should pin the behaviour rather than the structure. bindModel before creation followed by onCreate sets the title, subtitle and image URL. A model with an empty image never shows and never touches the preference. Two shows with the same showTime open the dialog once. The stored key stays "preference_daily_last_time". Two dialogs with equal models are equal, and a dialog with a null model equals nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily recommendation popup with a title, a subtitle and a remote image, and a tap opens
  * the model's jump URL. bindModel may run before the views exist, so onCreate builds them through
- * the base class and then binds the stored model again. show lets the popup appear only when the
+ * the base class and then fills them from the stored model. show lets the popup appear only when the
  * model has an image URL and its showTime differs from the last one saved in preferences.
  */
 package com.bravomex.common.notify.ui;
@@ -24,7 +24,14 @@
 
 public class DailyPopDialog extends ImagePopDialog implements View.OnClickListener {
 
+    /** Preference holding the showTime of the last daily popup that was shown. */
+    private static final String KEY_DAILY_LAST_TIME = "preference_daily_last_time";
+
     private DailyNotifyModel model;
+
+    private TextView tv_title;
+
+    private TextView subtitleView;
 
     public DailyPopDialog(Context context, int theme) {
         super(context, theme);
@@ -34,30 +41,42 @@
         super(context);
     }
 
-    private TextView tv_title;
-
-    private TextView subtitleView;
     /**
-     * Stores the model even when the views are not built yet; the texts and image are set only
-     * when the image view exists and the model has a non-empty image URL, and the base touch
-     * listener is cleared so taps on the image reach onClick.
+     * Stores the model even when the views are not built yet, and fills the views when they exist.
      */
     public DailyPopDialog bindModel(DailyNotifyModel model) {
         this.model = model;
-        if (imageView != null && model != null && !TextUtils.isEmpty(model.alterImage)) {
-            tv_title.setText(model.title);
-            subtitleView.setText(model.subtitle);
-            imageView.setImageUrl(model.alterImage);
-            imageView.setOnTouchListener(null);
-            imageView.setOnClickListener(this);
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Sets the texts and image only when the image view exists and the model has a non-empty image
+     * URL; the base touch listener is cleared so taps on the image reach onClick.
+     */
+    private void bindViews() {
+        if (imageView == null || !hasImage()) {
+            return;
         }
-        return this;
+        tv_title.setText(model.title);
+        subtitleView.setText(model.subtitle);
+        imageView.setImageUrl(model.alterImage);
+        imageView.setOnTouchListener(null);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * True when a model is bound and carries an image URL; without one the popup neither binds nor
+     * shows.
+     */
+    private boolean hasImage() {
+        return model != null && !TextUtils.isEmpty(model.alterImage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindModel(model);
+        bindViews();
     }
 
     @Override
@@ -82,12 +101,10 @@
 
     @Override
     public void show() {
-        if(model != null && !TextUtils.isEmpty(model.alterImage)) {
-            //如果弹出时间不同才能弹出
-            if(PreferenceManager.getInstance().getLong("preference_daily_last_time") != model.showTime) {
-                PreferenceManager.getInstance().setLong("preference_daily_last_time", model.showTime);
-                super.show();
-            }
+        //如果弹出时间不同才能弹出
+        if (hasImage() && PreferenceManager.getInstance().getLong(KEY_DAILY_LAST_TIME) != model.showTime) {
+            PreferenceManager.getInstance().setLong(KEY_DAILY_LAST_TIME, model.showTime);
+            super.show();
         }
     }
 
@@ -100,10 +117,6 @@
         DailyPopDialog newDialog = (DailyPopDialog)o;
         // Equality follows the model's equals, so two dialogs match when the other's model carries
         // the same image URL; a dialog without a model never matches.
-        if(newDialog.model != null && newDialog.model.equals(model)){
-            return true;
-        }
-
-        return false;
+        return newDialog.model != null && newDialog.model.equals(model);
     }
 }
